The scanner tests check the strict and RSSI filters only by calling onClassicDeviceFound directly, while the one test that sends a real ACTION_FOUND broadcast sets no filter. A break between the broadcast's RSSI extra and the filter decision would therefore go unnoticed. Please cover both filters for devices that arrive by broadcast, including readings exactly at the RSSI limit and just below it. For both arrival routes, also check that a rejected device does not trigger onDiscovered. The existing checks must all stay, and the file's comments must remain accurate.

The header comment says that found devices arrive in two ways: a real ACTION_FOUND broadcast routed through BluetoothController, or a direct call to onClassicDeviceFound. The tests do not treat the two ways equally. foundHeadsetWithRssiReachesQueue uses the broadcast, but it only sends one headset at -58 and expects it to arrive. strictAndRssiFiltersKeepDevicesOutOfQueue sets acceptRssi and strictFilter, but it passes each device and its RSSI straight to the scanner as arguments.

That leaves a gap between the two. On the broadcast route the RSSI starts as a short extra in an Intent and has to reach onClassicDeviceFound as the number that acceptRssi judges. The BluetoothClass has to survive the same trip, because the strict filter depends on it. A single accepted headset proves that delivery works, but it does not prove that the filters see the right values on that route.

The second gap is the callback. The broadcast test sets onDiscovered to count calls, whereas the filter test never sets it. Its rejection check looks only at queue.pendingSnapshot() and scanner.discovered. If the scanner told its listener about a device and then refused to queue it, that check would still pass, although whatever listens to onDiscovered would be told about nothing. Setting the same counter in the filter test and expecting zero after the rejections closes this gap on the direct route.

To cover the broadcast route I need the controller wiring and the Intent construction in a second test. Both currently sit inline in the first test, along with the idle call on the main looper. Copying them would duplicate the long BluetoothController constructor call and the short conversion, which is easy to get wrong. I prefer to move them into two private helpers: registerController for the wiring and broadcastFound for sending one device with a given RSSI. The first test then keeps the same device, the same -58 and the same steps in the same order.

broadcastFound takes the RSSI as an Int, because that is how the tests write their numbers and how acceptRssi is compared. It converts the value to a Short when it fills EXTRA_RSSI, just as the inline code does with (-58).toShort(). It also idles the main looper before it returns. Each call is therefore complete when the next statement runs, and a test can assert between two broadcasts without remembering to drain the looper itself.

I considered adding the broadcast steps to the existing filter test instead. That test already switches strictFilter off halfway and then accepts the unclassified device that strict mode turned away earlier, so more devices from another route would make a failure harder to place. A separate test, filtersApplyToBroadcastDevices, starts with a fresh scanner and queue and names the route in its title. The direct test stays useful as the simpler check of the filter rules.

The new test uses acceptRssi = { it >= -70 } with strictFilter on. It first broadcasts an unclassified device at -50, which passes the RSSI rule, so only the missing class can keep it out. It then broadcasts a headset at -71, which has an acceptable class, so only the signal strength can keep it out. Each rejection thus has exactly one cause. After both, the queue and the discovered list must be empty and discoveredCalls must be 0.

The same headset then arrives at -70. The comparison -70 >= -70 is true, whereas -71 >= -70 is false, so these two readings sit on either side of the limit. The direct test uses -80 for its weak headset, which would still be rejected if the value were off by a few units. With -71 and -70, an error of one unit in the direction that matters changes the outcome of one of the broadcasts. After the accepted broadcast the queue must hold just the headset, its entry in discovered must carry -70, and discoveredCalls must be 1. This also shows that the earlier rejection does not block the address.

One assumption still has to be checked against DeviceScanner: that it fires onDiscovered only after a device has passed the filters. This is probably so, because rejected devices already stay out of the discovered list. If the zero check fails on either route, I would treat that as a fault in the scanner and not as a reason to weaken the test.

The header comment needs attention too. It refers to the test that toggles the adapter as the third one, and placing the new test before startAndStopDriveDiscovery would make that false. Calling it the last test is accurate and less fragile. The header should also say that both routes are checked against the filters. No new imports are needed, since the helpers use only Intent, Looper and the Bluetooth types that the inline code already uses.

@@ -3,8 +3,9 @@
  * classic-discovery results reach a DeviceQueueManager. The queue's lock lambda returns false, as
  * in the unlocked case of DeviceQueueManagerTest, so the queue adds no model filter of its own.
  * Found devices arrive in one of two ways: a real ACTION_FOUND broadcast routed through
- * BluetoothController, or a direct call to onClassicDeviceFound. The third test toggles the shadow
- * adapter's enabled flag to check start and stop.
+ * BluetoothController, or a direct call to onClassicDeviceFound. The strict and RSSI filters are
+ * checked on both ways. The last test toggles the shadow adapter's enabled flag to check start and
+ * stop.
  */
 package com.zentalix.eartester.bluetooth
 
@@ -46,6 +47,26 @@
     fun tearDown() = scope.cancel()
 
     /**
+     * Routes found-device broadcasts to the scanner. Only the found-device callback is wired,
+     * handing each device and its RSSI to the scanner; every other callback is a no-op.
+     */
+    private fun registerController() {
+        val controller = BluetoothController(app, {}, {}, { d, rssi -> scanner.onClassicDeviceFound(d, rssi) }, {}, {}, { _, _ -> })
+        controller.register()
+    }
+
+    /**
+     * Sends ACTION_FOUND for the device and delivers it before returning. The platform broadcast
+     * carries the RSSI extra as a short, so the value is put as Short for the receiver to read it.
+     */
+    private fun broadcastFound(d: BluetoothDevice, rssi: Int) {
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, d).putExtra(BluetoothDevice.EXTRA_RSSI, rssi.toShort()))
+        // Runs the pending broadcast delivery on the main looper before the caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Builds a shadow remote device named after its address. A null class leaves the device with
      * no BluetoothClass, which the filter test uses as its unclassified device.
      */
@@ -57,17 +78,9 @@
     @Test
     fun foundHeadsetWithRssiReachesQueue() {
         scanner.onDiscovered = { discoveredCalls++ }
-        // Only the found-device callback is wired, handing each device and its RSSI to the
-        // scanner; every other callback is a no-op.
-        val controller = BluetoothController(app, {}, {}, { d, rssi -> scanner.onClassicDeviceFound(d, rssi) }, {}, {}, { _, _ -> })
-        controller.register()
+        registerController()
         val d = device("00:11:22:33:44:55", HEADSET_CLASS)
-        // The platform broadcast carries the RSSI extra as a short, so -58 is put as Short for the
-        // receiver to read it.
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND)
-            .putExtra(BluetoothDevice.EXTRA_DEVICE, d).putExtra(BluetoothDevice.EXTRA_RSSI, (-58).toShort()))
-        // Runs the pending broadcast delivery on the main looper before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastFound(d, -58)
 
         assertEquals(listOf(d), queue.pendingSnapshot())
         // Besides queueing, the scanner keeps its own discovered list with the RSSI taken from the
@@ -79,6 +92,7 @@
 
     @Test
     fun strictAndRssiFiltersKeepDevicesOutOfQueue() {
+        scanner.onDiscovered = { discoveredCalls++ }
         // Accepts -70 or stronger: -80 fails, -50 passes.
         scanner.acceptRssi = { it >= -70 }
         val unclassified = device("00:11:22:33:44:01", null)
@@ -92,11 +106,33 @@
         scanner.strictFilter = false
         scanner.onClassicDeviceFound(phone, -50)
         assertTrue(queue.pendingSnapshot().isEmpty() && scanner.discovered.isEmpty())
+        assertEquals(0, discoveredCalls)
         // 非严格模式下未分类设备放行
         scanner.onClassicDeviceFound(unclassified, -50)
         // The same address that strict mode turned away is accepted now, so an earlier rejection
         // is not remembered.
         assertEquals(listOf(unclassified), queue.pendingSnapshot())
+    }
+
+    @Test
+    fun filtersApplyToBroadcastDevices() {
+        scanner.onDiscovered = { discoveredCalls++ }
+        scanner.acceptRssi = { it >= -70 }
+        scanner.strictFilter = true
+        registerController()
+        val unclassified = device("00:11:22:33:44:04", null)
+        val headset = device("00:11:22:33:44:05", HEADSET_CLASS)
+        // Each broadcast fails exactly one filter: the missing class, then an RSSI just below -70.
+        broadcastFound(unclassified, -50)
+        broadcastFound(headset, -71)
+        assertTrue(queue.pendingSnapshot().isEmpty() && scanner.discovered.isEmpty())
+        assertEquals(0, discoveredCalls)
+
+        // The limit itself is accepted, even for the address that was just rejected.
+        broadcastFound(headset, -70)
+        assertEquals(listOf(headset), queue.pendingSnapshot())
+        assertEquals(-70, scanner.discovered.single().rssi)
+        assertEquals(1, discoveredCalls)
     }
 
     @Test
